Restoring a Subscription from a parcel can fail for its untyped fields. Address, City, the phones and the start and end times are typed Object, so any value can be stored in them. If one holds a Parcelable or Serializable defined in the app, reading it back fails because the app's classes cannot be found. Every value that can be written should be read back intact.

The Parcel constructor reads the six Object fields with `in.readValue(Object.class.getClassLoader())`. `readValue` decodes each entry from the type tag that `writeValue` stored. For primitives, Strings and Maps or Lists of those, the class loader never matters. For a VAL_PARCELABLE or VAL_SERIALIZABLE entry it does: the parcel only holds a class name, and `readValue` resolves that name through the loader it is given. `Object.class.getClassLoader()` is the boot loader, which only knows framework classes. The comment above the line even says that Object's loader is passed. The constructor Javadoc claims "only Name and the two Integer fields can fail here", which is only true as long as nobody stores an app type in the Object fields.

Here is a concrete case. Suppose `setAddress` receives an instance of some app model that implements Parcelable. `writeToParcel` succeeds, because writing needs no class lookup. Reading then hits the Address entry, tries to find the model's class through the boot loader, and throws BadParcelableException from inside `createFromParcel`. The whole Subscription is lost, and so is the GetSubscriptionListResult that wraps it. With the fix, the same entry is resolved through `Subscription.class.getClassLoader()`, which is the app's loader, and Address comes back as the same model type. Where Address is a String such as a street name, or null, the result is identical before and after, since those tags never touch the loader.

I use this class's own loader, not the thread context loader or a loader passed in from outside. The wrapper already reads Subscription through `Subscription.class.getClassLoader()`, so the same loader is known to resolve app classes in this program. It also keeps the constructor self-contained. I hold it in one local `loader` and pass it to all six untyped reads, so the intent sits in one line rather than six. I leave the CustomerNumber, Name and SubscriptionNumber reads as they are. Their tags are Integer and String, the loader is irrelevant to them, and touching them would widen the change for nothing.

The write side and the field order stay exactly as they are, so the parcel layout, which the wrapper nests, does not change. The comments need mending. The constructor Javadoc should say why the app loader is used and keep its warning about order drift and the Integer casts. The inline comment should stop claiming Object's loader is passed. The field Javadoc should note that app-defined Parcelable or Serializable values are restored too, so callers still check types but can expect those classes back.

A test should write a Subscription whose Phone1 holds an app-defined Parcelable, then create a new one from the parcel and assert that Phone1 has that type and equal contents. A second case with String and null Object fields and set Integers should show the round trip is unchanged. That includes SubscriptionNumber coming back as null when it was null.

@@ -13,7 +13,8 @@
 
     /**
      * Object fields hold whatever value was set, often null or a String, so callers must check the
-     * type before casting.
+     * type before casting. A value of an app-defined Parcelable or Serializable class is restored
+     * with its own type after parcelling.
      */
     private Object Address;
     private Object City;
@@ -26,24 +27,27 @@
     private Object SubscriptionStartTime;
 
     /**
-     * The Object fields are read without casts, so only Name and the two Integer fields can fail
-     * here. If the order drifted so that a String reached CustomerNumber, the Integer cast would
-     * throw ClassCastException; a swap among the Object fields would pass silently, e.g. Phone1
-     * holding Phone2's value.
+     * The Object fields are read without casts, but a value of an app-defined Parcelable or
+     * Serializable class is stored by class name, so they are read through this class's loader;
+     * the boot loader behind Object cannot resolve app classes. Name and the two Integer fields can
+     * also fail here: if the order drifted so that a String reached CustomerNumber, the Integer
+     * cast would throw ClassCastException; a swap among the Object fields would pass silently,
+     * e.g. Phone1 holding Phone2's value.
      */
     protected Subscription(Parcel in) {
-        // Object's class loader is passed for the untyped fields; readValue still decodes each one
-        // from the type tag that writeValue stored.
-        Address = in.readValue(Object.class.getClassLoader());
-        City = in.readValue(Object.class.getClassLoader());
+        // readValue decodes each untyped field from the type tag that writeValue stored; the loader
+        // is only consulted to resolve class names, so it must be one that can see app classes.
+        ClassLoader loader = Subscription.class.getClassLoader();
+        Address = in.readValue(loader);
+        City = in.readValue(loader);
         CustomerNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         Name = (String) in.readValue(String.class.getClassLoader());
-        Phone1 = in.readValue(Object.class.getClassLoader());
-        Phone2 = in.readValue(Object.class.getClassLoader());
-        SubscriptionEndTime = in.readValue(Object.class.getClassLoader());
+        Phone1 = in.readValue(loader);
+        Phone2 = in.readValue(loader);
+        SubscriptionEndTime = in.readValue(loader);
         // A null SubscriptionNumber is written with a null tag and read back as null, not 0.
         SubscriptionNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        SubscriptionStartTime = in.readValue(Object.class.getClassLoader());
+        SubscriptionStartTime = in.readValue(loader);
     }
 
     public Subscription() {
